Connectors can attach to the starburst at only four of its spike tips: top, left, bottom and right. Let a caller opt in to attaching at every spike tip, so lines can meet the nearest point. Shapes that do not ask must keep today's four sites.

getConnectionSites always builds the same list: the top site at x24, the left at y6, the bottom at x12 and the right at y18. Those are the tips that touch the edges of the box. A starburst has more spikes than that, and a connector arriving from a diagonal has no site near the spike it points at, so it has to run on to one of the four extremes. Nothing in the class lets a caller ask for more.

I want this to be opt-in, because simply returning a longer list would alter the result for every existing user. The class is registered in a shape map by its class object, so it is probably instantiated without arguments; a boolean that starts false plus a setter suits that better than a constructor parameter. The remaining eight tips go after the existing four. Connectors probably refer to sites by index, so the first four keep their positions whether the option is on or off. I considered a single clockwise list, but it would renumber them.

The present sites use quarter-turn angles only, so I keep to that and give each extra tip the quarter turn nearest to its direction from the centre of the 21600 space. The tip at 18145, 18095 is almost exactly diagonal, and it falls marginally on the right-hand side, hence angle 0. The extra coordinates are used in one place only, so I scale them from w and h right there instead of adding sixteen more fields for update() to fill. The comment over the coordinate fields says each field is a vertex coordinate, which stops being true once a flag joins them, so it needs narrowing.

With w and h both 43200, the present lines give four sites, the last being angle 0 at x 43200 and y18. With the option off that stays so. With it on there are twelve: the fifth is at 36760, 8914 and the tip at 135, 14587 lands at 270, 29174 with angle 180 * 60000. A test should pin the count and order for both settings, check that the first four are equal in each, and use a box with unequal w and h so that a swapped axis shows up.

@@ -22,7 +22,12 @@
 
 
     /**
-     * Each field is one vertex coordinate scaled to w or h by update().
+     * Whether getConnectionSites offers every spike tip instead of only the four outermost ones.
+     */
+    private boolean allTipsConnectable;
+
+    /**
+     * Each double field is one vertex coordinate scaled to w or h by update().
      */
     private double x5;
     private double x21;
@@ -48,7 +53,23 @@
         list.add(new ConnectionSite(180 * 60000, 0, y6));
         list.add(new ConnectionSite(90 * 60000, x12, h));
         list.add(new ConnectionSite(0, w, y18));
+        if (allTipsConnectable) {
+            // The other tips, clockwise from the upper right, each with the quarter turn nearest to
+            // its direction from the centre. They come last so the four sites above keep their index.
+            list.add(new ConnectionSite(0, w * 18380 / 21600, h * 4457 / 21600));
+            list.add(new ConnectionSite(0, w * 21097 / 21600, h * 8137 / 21600));
+            list.add(new ConnectionSite(0, w * 18145 / 21600, h * 18095 / 21600));
+            list.add(new ConnectionSite(90 * 60000, w * 13247 / 21600, h * 19737 / 21600));
+            list.add(new ConnectionSite(90 * 60000, w * 4762 / 21600, h * 17617 / 21600));
+            list.add(new ConnectionSite(180 * 60000, w * 135 / 21600, h * 14587 / 21600));
+            list.add(new ConnectionSite(180 * 60000, w * 370 / 21600, h * 2295 / 21600));
+            list.add(new ConnectionSite(270 * 60000, w * 8352 / 21600, h * 2295 / 21600));
+        }
         return list;
+    }
+
+    public void setAllTipsConnectable(boolean allTipsConnectable) {
+        this.allTipsConnectable = allTipsConnectable;
     }
 
     @Override
